The running total in `storedTotal` goes up by every date that produced results, even when the database manager is not ready or the repository is missing and nothing reaches `daily_training_metrics`. A date whose result set is empty is counted too, although it gets no row. Callers who read that total are told that days were saved when they were not.

The total should grow only by days that had at least one row written in a successful run. The "Stored … days" log message should report the same number. The stored rows themselves must not change.

The counter in question is the one-element array `storedTotal`, which `execute` reaches through the local `storedCount1`. At the end of the results block it grows by `trimpResults.size()`, and the comment above that line says openly that this happens even when the manager was not ready or the repository was null. So the number measures what was computed, while its name promises what was stored.

The cause is that nothing in the store step reports back. The step writes rows, commits and logs, but it leaves behind no record of what it managed to do. The only figure available afterwards is the size of the input map, and that is known before the first insert. Whatever happens between building the map and adding to the counter, short of an exception, the result is the same.

Take a run with three dates in `trimpResults`, a counter that holds 10, and a manager that fails its readiness check. Under the present lines no row is written, yet the counter ends at 13. With a tally that starts at zero and grows only in the store loop, the same run adds nothing and the counter stays at 10, which is what a caller checking for saved days needs to see.

There is a second, quieter way to overcount. Suppose the store runs with two dates, 20240105 with two method results and 20240106 with an empty inner map. The method loop makes two passes for the first date and none for the second, so only one day gets rows. Today the counter still rises by 2 and the log says "Stored 2 days". Under the new lines both figures are 1.

Whether the collector ever leaves an empty inner map for a date is something I would still have to check, and it probably depends on the samples of that day. I don't want the counter to rest on that answer. Counting at the point of the insert makes the figure right either way, and it costs one boolean per date.

The simplest repair would be to move the existing addition into the branch where the repository is present. That settles the not-ready and missing-repository cases, but it still trusts the size of the map and so keeps the empty-date error. A flag saying that the store ran has the same weakness. A real tally covers all three cases with one rule, so I prefer it.

The tally, `daysStored`, is declared at the top of the results block, outside the transaction, because it has to survive until the counter is updated at the bottom. It starts at zero, so any path that never reaches the inserts adds zero without needing a branch of its own. The final line then needs no condition, and its comment can explain why zero is the right answer there.

For each date I keep a `dayStored` flag that turns true once an insert returns a row id other than -1. The platform documents -1 as the return value of `insertWithOnConflict` when the row was not inserted, so ignoring it would reopen the same gap on a smaller scale. With the replace algorithm I expect -1 to be rare, and I don't turn it into an error, since that would change how a run ends.

The unit stays days and not rows. A date with two methods raises the tally by one, as it does now, and a date where only some of its rows go in still counts once. Counting rows would silently change the meaning for any caller that compares this number with a count of dates, and I see no reason to do that while correcting when it grows.

The present loop makes this harder to follow than it should be. It is an endless loop inside another endless loop, left through a label, and the commit sits in the exit branch at the top, ahead of the code that does the inserting. The outer one never makes a second pass. I could squeeze the tally in after the method loop, but the order of insert, count and commit would then have to be worked out backwards.

So I write the walk as two plain for-each loops over the same entry sets, with the commit and the log message after them. The iteration order comes from the same map, every column gets the same value as before, and the table name and the conflict algorithm 5 are unchanged. The typed entries also remove the casts. With no explicit iterators left in this loop, the `Iterator` import has no further purpose and goes as well.

Failure needs a look, because the tally is raised before the transaction is committed. If an insert throws on the third date, `daysStored` is already 2 while the rows are about to be rolled back. The catch block rethrows, so control never reaches the line that adds to the counter, and the local value is lost with the call. The caller's array is untouched, which matches a database that kept nothing from the run.

Three pieces of prose become false with the new rule and have to move with it: the opening description, which says the second counter grows by days that produced results, the field comment, which says it does so whether or not the store step ran, and the remark over the final addition. The other counter, `storedCounts`, is set from `daysProcessed` and has its own meaning, days streamed, so I leave it as it is.

A test should pin four things with a counter that starts above zero, so that adding is told apart from assigning. A manager that is not ready and a null repository each leave it unchanged. Two dates with results raise it by two even when one has several methods. An empty inner map adds nothing while its neighbour still counts. And an insert that throws leaves the array as it was. A caller that used this number as a count of computed days would now see a lower one in those cases, which is the intended difference.

@@ -4,8 +4,8 @@
  * method id to MetricSummary. The read runs while holding the database manager's monitor.
  * Afterwards, each day and method result is written into daily_training_metrics inside one
  * transaction. The two one-element arrays given to the constructor act as out counters: one grows
- * by the days streamed, the other by the days that produced results. Read and write errors are
- * logged and rethrown, while a manager that is not ready is only logged.
+ * by the days streamed, the other by the days that had at least one result row stored. Read and
+ * write errors are logged and rethrown, while a manager that is not ready is only logged.
  */
 package app.trends;
 
@@ -22,7 +22,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +36,8 @@
      */
     public final int deviceId;
     /**
-     * One-element out counter: execute adds the number of dates holding results, whether or not
-     * the store step ran.
+     * One-element out counter: execute adds the number of dates for which at least one row was
+     * stored, so it stays unchanged when the store step could not run.
      */
     public final int[] storedTotal;
     public final DataManager dbHolder;
@@ -178,6 +177,8 @@
         // This runs even when the manager was not ready, in which case it adds zero.
         storedCount[0] = startCount + daysProcessed;
         if (!trimpResults.isEmpty()) {
+            // Grows only in the store loop below, so it stays zero on every path that skips it.
+            int daysStored = 0;
             // The manager is fetched and its readiness checked again, because this step runs
             // outside the read lock.
             dbm = (PaiesqueDbManager) pdb.dbManager;
@@ -200,59 +201,54 @@
 
                         try {
                             // One row per day and TRIMP method
-                            Iterator entryIterator = trimpResults.entrySet().iterator();
-                            label131:
-                            while(true) {
-
-                                Map.Entry entry;
-                                while(true) {
-                                    if (!entryIterator.hasNext()) {
-                                        // Reached only after every date and method row has been
-                                        // inserted.
-                                        db.setTransactionSuccessful();
-                                        AppLogger.info("TrimpRepository", "Stored " + trimpResults.size() + " days of TRIMP scores with all metrics");
-                                        break label131;
-                                    }
-
-                                    entry = (Map.Entry)entryIterator.next();
-                                    LocalDate date = (LocalDate)entry.getKey();
-                                    // Builds a yyyymmdd integer, for example month 11 and day 5
-                                    // add 1100 + 5, giving a key ending in 1105, the same shape as
-                                    // LOCAL_DATE in the samples table.
-                                    int dateInt = date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
-                                    Map<Integer, MetricSummary> dayResults = (Map)entry.getValue();
-                                    Iterator methodIterator = dayResults.entrySet().iterator();
-
-                                    while(methodIterator.hasNext()) {
-                                        Map.Entry methodEntry = (Map.Entry)methodIterator.next();
-                                        int Id = (Integer)methodEntry.getKey();
-                                        MetricSummary metricScore = (MetricSummary)methodEntry.getValue();
-
-                                        ContentValues values = new ContentValues();
-                                        values.put("LOCAL_DATE", dateInt);
-                                        values.put("DEVICE_ID", device);
-                                        values.put("METHOD_ID", Id);
-                                        values.put("TRIMP_SCORE", metricScore.trimpScore);
-                                        values.put("TIME_LOW_SECONDS", metricScore.timeLowSeconds);
-                                        values.put("TIME_MODERATE_SECONDS", metricScore.timeModerateSeconds);
-                                        values.put("TIME_HIGH_SECONDS", metricScore.timeHighSeconds);
-                                        values.put("SCORE_LOW", metricScore.scoreLow);
-                                        values.put("SCORE_MODERATE", metricScore.scoreModerate);
-                                        values.put("SCORE_HIGH", metricScore.scoreHigh);
-                                        // Rolling scores are written as zero here; nothing in this
-                                        // method computes them.
-                                        values.put("ROLLING_SCORE_LOW", 0.0);
-                                        values.put("ROLLING_SCORE_MODERATE", 0.0);
-                                        values.put("ROLLING_SCORE_HIGH", 0.0);
-                                        // Seconds since the epoch, not milliseconds.
-                                        values.put("LAST_UPDATED", System.currentTimeMillis() / 1000L);
-                                        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE:
-                                        // a row that collides with an existing one on a uniqueness
-                                        // constraint replaces it instead of failing.
-                                        db.insertWithOnConflict("daily_training_metrics", null, values, 5);
+                            for (Map.Entry<LocalDate, Map<Integer, MetricSummary>> entry : trimpResults.entrySet()) {
+                                LocalDate date = entry.getKey();
+                                // Builds a yyyymmdd integer, for example month 11 and day 5
+                                // add 1100 + 5, giving a key ending in 1105, the same shape as
+                                // LOCAL_DATE in the samples table.
+                                int dateInt = date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+                                boolean dayStored = false;
+
+                                for (Map.Entry<Integer, MetricSummary> methodEntry : entry.getValue().entrySet()) {
+                                    int methodId = methodEntry.getKey();
+                                    MetricSummary metricScore = methodEntry.getValue();
+
+                                    ContentValues values = new ContentValues();
+                                    values.put("LOCAL_DATE", dateInt);
+                                    values.put("DEVICE_ID", device);
+                                    values.put("METHOD_ID", methodId);
+                                    values.put("TRIMP_SCORE", metricScore.trimpScore);
+                                    values.put("TIME_LOW_SECONDS", metricScore.timeLowSeconds);
+                                    values.put("TIME_MODERATE_SECONDS", metricScore.timeModerateSeconds);
+                                    values.put("TIME_HIGH_SECONDS", metricScore.timeHighSeconds);
+                                    values.put("SCORE_LOW", metricScore.scoreLow);
+                                    values.put("SCORE_MODERATE", metricScore.scoreModerate);
+                                    values.put("SCORE_HIGH", metricScore.scoreHigh);
+                                    // Rolling scores are written as zero here; nothing in this
+                                    // method computes them.
+                                    values.put("ROLLING_SCORE_LOW", 0.0);
+                                    values.put("ROLLING_SCORE_MODERATE", 0.0);
+                                    values.put("ROLLING_SCORE_HIGH", 0.0);
+                                    // Seconds since the epoch, not milliseconds.
+                                    values.put("LAST_UPDATED", System.currentTimeMillis() / 1000L);
+                                    // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE:
+                                    // a row that collides with an existing one on a uniqueness
+                                    // constraint replaces it instead of failing. A return value
+                                    // of -1 means that the row was not written.
+                                    if (db.insertWithOnConflict("daily_training_metrics", null, values, 5) != -1L) {
+                                        dayStored = true;
                                     }
                                 }
+
+                                // A date without any written row does not count as stored.
+                                if (dayStored) {
+                                    ++daysStored;
+                                }
                             }
+
+                            // Reached only after every date and method has been handled.
+                            db.setTransactionSuccessful();
+                            AppLogger.info("TrimpRepository", "Stored " + daysStored + " days of TRIMP scores with all metrics");
                         } catch (Exception e) {
                             AppLogger.error("TrimpRepository", "Error storing TRIMP scores", e);
                             // The finally block ends the transaction before this propagates, so
@@ -267,9 +263,9 @@
                 }
             }
 
-            // This is added whenever results exist, including when the manager was not ready or
-            // the repository was null.
-            storedCount1[0] += trimpResults.size();
+            // Adds zero when the manager was not ready or the repository was null. A failed store
+            // throws before this line, so rolled back days are never counted.
+            storedCount1[0] += daysStored;
         }
 
     }
